The information list gets confused when loads overlap. If the user pulls to refresh while a "load more" page is still on its way, the old page lands in the freshly cleared list. The first page is then appended after it, and the page offset can even go negative. Two reloads in a row append the first page twice. A page result arriving during a reload also unblocks the list too early. Whatever the timing, the list should end up holding each item once and in order, with paging picking up at the right offset.

The fragment drives everything through two task ids on one shared list. Task 256 clears consultData in onTaskStart, resets limitStart to 0 in onTaskLoading and appends the first page in onTaskFinish. Task 258 advances limitStart by limitNum before its request and appends the page it gets back, or steps limitStart back on failure. Nothing ties a result to the state of the list at the time its request went out. Nothing stops the two tasks from running at the same time, or 256 from running twice.

Take the plain case. Page one is shown and limitStart is 0. The user scrolls to the bottom, 258 starts and limitStart becomes 10. Before that page arrives the user pulls down, so 256 clears the list and sets limitStart back to 0. The page-two result then arrives and is appended to the empty list, so items 11 to 20 sit at the top and hasMore becomes true. Then the page-one result arrives and is appended after them. The list reads 11–20 then 1–10. The next loadMore asks for offset 10 again, so items 11 to 20 appear twice.

If that stale page-two request fails instead, the rollback runs against the already reset offset: 0 minus 10 gives -10. The next loadMore adds 10 and requests offset 0, so page one is fetched and appended a second time.

Two reloads in a row are just as bad. This can be a pull-to-refresh plus a refresh() from the parent, or a refresh() while the initial load from initView is still running. Both onTaskStart calls clear the list. Both onTaskFinish calls then append the first page, so ten items become twenty duplicates. The last line of onTaskFinish also sets mIsRefreshing to false for any id. A page-two result that lands during a reload therefore unblocks the touch listener while the list is still empty and waiting.

I first considered cancelling the older task when a newer one starts. But the base fragment's task API, as far as this class uses it, only offers newTask and the three hooks. I would have to guess at a cancel call, so I stay with state this class owns.

The approach has three parts. First, a reload that is already running makes a second one pointless, so onRefresh and refresh() skip newTask(256) while mIsRefreshing is true. refresh() still calls super.refresh(), which keeps whatever the base class does there. The in-flight reload will deliver page one and stop the refresh spinner itself. A pull-to-refresh that is ignored this way is not left spinning forever.

Second, only one page request may be in flight at a time. A new field mIsLoadingMore is set in onTaskStart for 258 and cleared when 258 finishes. loadMore sends nothing while a page is pending or a reload runs, because the reload is about to replace the list anyway. When loadMore declines, it stops the load-more indicator unless a page request is still running. The swipe layout probably shows that indicator before it calls the listener, so an ignored call should not leave it on. This also covers the existing hasMore false case, which today returns without touching the indicator.

Third, a page that was requested before a reload started must be thrown away. Because at most one 258 is pending, a single flag is enough. When 256 starts while mIsLoadingMore is true, mDiscardLoadMore is set. When that 258 finishes, it clears both flags, stops its own indicator and returns. It does not append, touch hasMore or roll back limitStart, since the reload already owns the offset. The loadMore guard only sends a new 258 after the old one has finished, so the flag can never be applied to the wrong page. I prefer this to a generation counter, which would only be needed if several page requests could overlap, and the guard rules that out.

The spinner handling changes along with this. Today both spinners stop on every result. A discarded page result would then stop the refresh spinner of the reload that is still running. Now a 258 result stops only the load-more indicator and a 256 result stops only the refresh indicator. mIsRefreshing is cleared only when a 256 result arrives, on success as well as on failure. On success this happens at the tail of onTaskFinish, and the failure branch already does it for 256.

Rerun the example with the new rules. Page one is shown, 258 starts and limitStart is 10. The pull starts 256, which clears the list, marks the pending page as stale and resets limitStart to 0. The page-two result is dropped whether it succeeded or failed. The page-one result fills the list with items 1 to 10. The next scroll to the bottom requests offset 10. For the double reload, the second call finds mIsRefreshing true and does nothing, so the first page is appended once.

One ordering assumption remains. The design relies on the stale 258's onTaskLoading having run before the reload's onTaskLoading resets limitStart. Tasks are probably set up in the order they are started, so the increment happens before the reset. If that ordering ever failed, the offset would be off by one page. Guarding against that would need more than this class controls.

Comments that become false get mended. The field comment on mIsRefreshing stays as it is. The note in the 258 branch of onTaskLoading about the rollback now mentions the discarded case. The comment about stopping both spinners on every result is replaced. The onRefresh comment now says a reload in flight is not restarted. Nothing that FragmenInformation relies on changes: the constructor and setArguments stay as they are.

A test should pin down the overlapping sequences with a stubbed task runner. Start 258, then 256, deliver 258 with ten items and then 256 with ten items. It should assert that consultData holds only the page-one items and that limitStart is 0. The same sequence with 258 failing should leave limitStart at 0 rather than -10. Calling onRefresh twice before any result should issue 256 only once. It should also check that loadMore while a page is pending issues no second 258.

@@ -76,6 +76,16 @@
 	 * to block the list.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * True from the start of a page load until its result arrives; loadMore sends nothing while it
+	 * is true, so at most one page request is in flight at a time.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Set when a full reload starts while a page load is still in flight. That page was asked for
+	 * against the list the reload just cleared, so its result is dropped when it arrives.
+	 */
+	private boolean mDiscardLoadMore = false;
 
 	/**
 	 * A single request object is reused by both tasks, so its parameters are cleared before each
@@ -161,6 +171,12 @@
 			consultData.clear();
 			consultAdapter.notifyDataSetChanged();
 			mIsRefreshing = true;
+			// A page still in flight belongs to the old list and the old offset.
+			if (mIsLoadingMore) {
+				mDiscardLoadMore = true;
+			}
+		} else if (id == 258) {
+			mIsLoadingMore = true;
 		}
 	}
 
@@ -186,7 +202,7 @@
 
 			// The offset advances before the request, so after two pages it has gone 0 to 10 to
 			// 20. onTaskFinish takes this step back if the request fails, so a retry asks for the
-			// same page.
+			// same page, unless a reload has reset the offset in the meantime.
 			limitStart += limitNum;
 			initBean.addParams("visit", "1");
 			initBean.addParams("flag", "5");
@@ -202,9 +218,20 @@
 	@Override
 	public void onTaskFinish(int id, Object result) {
 		super.onTaskFinish(id, result);
-		// Both spinners are stopped on every result, success or not.
-		consult_swioelayout.setRefreshing(false);
-		consult_swioelayout.setLoadMore(false);
+		// Each result stops only its own spinner, success or not, so a page result can't stop the
+		// spinner of a reload that is still running.
+		if (id == 258) {
+			mIsLoadingMore = false;
+			consult_swioelayout.setLoadMore(false);
+			if (mDiscardLoadMore) {
+				// A reload started after this page was requested and already reset the offset to
+				// 0, so neither the items nor the offset rollback apply any more.
+				mDiscardLoadMore = false;
+				return;
+			}
+		} else if (id == 256) {
+			consult_swioelayout.setRefreshing(false);
+		}
 		ResultParse resultParse = new ResultParse(result);
 		if (!resultParse.isSuccess()) {
 			// A failed reload leaves the list empty, because it was cleared at start, and shows
@@ -243,14 +270,23 @@
 				hasMore = false;
 			}
 		}
-		mIsRefreshing = false;
+		// Only the reload's own result unblocks the list; a page result may arrive mid-reload.
+		if (id == 256) {
+			mIsRefreshing = false;
+		}
 	}
 
 	@Override
 	public void loadMore() {
-		// Ignored after an empty page, so reaching the end does not keep sending requests.
-		if (hasMore)
+		// Ignored after an empty page, so reaching the end does not keep sending requests. Also
+		// ignored while a reload or another page is in flight: the reload is about to replace the
+		// list, and a second page request would advance the offset twice.
+		if (hasMore && !mIsRefreshing && !mIsLoadingMore) {
 			newTask(258);
+		} else if (!mIsLoadingMore) {
+			// Nothing was sent, so nothing else will stop the load-more indicator.
+			consult_swioelayout.setLoadMore(false);
+		}
 	}
 
 	@Override
@@ -266,13 +302,20 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		newTask(256);
+		// A reload already in flight will deliver the first page; a second one would clear the
+		// list again and append that page twice.
+		if (!mIsRefreshing) {
+			newTask(256);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh and an outside refresh call both restart from the first page.
-		newTask(256);
+		// Pull-to-refresh and an outside refresh call both restart from the first page, unless a
+		// reload is already in flight; that reload stops the refresh spinner when it finishes.
+		if (!mIsRefreshing) {
+			newTask(256);
+		}
 	}
 
 	/**
